The image inventory definitions name the container format, disk format and status attributes, and define message IDs for an invalid container or disk format. They never say which values are valid, or what a VIM image status can be. Each piece of validation, discovery or deploy code has to invent its own literal strings, and those can drift apart. I want the accepted container formats, the disk formats and the VIM image status values defined once, next to the attributes they belong to. Each set should also be available as a read-only collection that code can check membership against.

This interface is the single place where the image inventory model is named. It holds the bean and inventory-object class names, the prefixed attribute keys for the logical software image and for the per-VIM image, the task definition keys, the association names and the message IDs. Its own header comment says all inventory types should be defined here for easy maintenance. That makes the gap around formats and status stand out.

Both image blocks declare a containerFormat and a diskFormat attribute, IMAGE_ATTR_CONTAINER_FORMAT and VIM_IMAGE_ATTR_CONTAINER_FORMAT and their disk counterparts. The message section defines MSG_INVALID_CONTAINER_FORMAT as 21 and MSG_INVALID_DISK_FORMAT as 22. So the model clearly expects some values to be rejected, yet nothing here says which values are accepted. Whatever raises those messages probably carries its own hard-coded list of literals. A second check, for example in discovery or in the VIM image tab, would carry another copy. Nothing keeps the two in step, and a typo in one of them goes unnoticed.

The same holds for VIM_IMAGE_ATTR_STATUS. It is a key for a value the VIM reports, but the interface gives no name to any of those values. Code that waits for an image to become usable after TASK_IMAGE_DEPLOY, or that decides whether a VIM image is still in flux, has to compare against bare strings such as "active". That is exactly the kind of scattered literal this interface exists to prevent.

The fix I want follows the pattern the file already uses. Each value gets a named String constant, grouped under a banner comment like the existing "Logical Software Image Bean" and "Physical VIM Image Bean" sections. Each group also gets a collection of all its members, so a validity check becomes a single membership test rather than a chain of equals calls. The format sets cover the usual image service vocabulary. The container formats are bare, ovf, ova, aki, ari, ami and docker. The disk formats are raw, qcow2, vhd, vhdx, vmdk, vdi, iso, ploop, aki, ari and ami. The status set is queued, saving, uploading, importing, active, deactivated, killed, deleted and pending_delete.

The code suggests a few alternatives. The obvious one would be a plain String[] field, since interface fields are public static final anyway. But final only freezes the reference. Any caller could overwrite an element of a shared array and silently change validation for the whole program. A Java enum would be tidier in isolation, but these values are stored and compared as strings in bean attributes. Every other value here is a String constant, so an enum would force conversions at every use and break the file's style. I therefore use List<String> built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first imports this file has. A Set would give faster lookups, but the sets are tiny, and a List keeps declaration order, which is useful for filling a drop-down in a sensible order.

I keep the format constants outside both image blocks, in their own section between the logical image block and the VIM image block. The same values apply to both image types, and duplicating them with IMAGE_ and VIM_IMAGE_ prefixes would invite exactly the drift I am trying to remove. The status values, on the other hand, belong only to the VIM image, so they sit directly after VIM_IMAGE_ATTR_STATUS and VIM_IMAGE_ATTR_IS_MASTER_COPY, under a VIM_IMAGE_ prefix.

One edge case is the overlap between the two format sets. aki, ari and ami are valid both as container formats and as disk formats. I give them separate constants, CONTAINER_FORMAT_AMI and DISK_FORMAT_AMI, even though the text is the same. A disk format check then reads as a disk format check, and the sets stay independent if one of them ever changes. I note the overlap in the disk format comment so nobody "cleans it up" by merging them.

Case is another edge. The lists hold lower-case text and List.contains compares exactly. Take the input "qcow2". Today there is no shared answer, and each caller decides for itself. With the new lines, DISK_FORMATS.contains("qcow2") is true and CONTAINER_FORMATS.contains("qcow2") is false, which is the distinction MSG_INVALID_CONTAINER_FORMAT is meant to catch. Now take "QCOW2": DISK_FORMATS.contains("QCOW2") is false. I state in the comments that input should be normalised to lower case before a lookup. I do not build case-insensitivity into the lists, because that would need a custom comparator and this interface cannot hold logic.

For status I add a second collection besides the full VIM_IMAGE_STATUSES. VIM_IMAGE_TRANSIENT_STATUSES holds queued, saving, uploading, importing and pending_delete, the states the VIM is still expected to move the image out of. Deploy and undeploy handling probably needs exactly this question answered: keep waiting or stop. Active, deactivated, killed and deleted are settled states. The comment points out that only active means the image can be booted, so nobody mistakes "not transient" for "usable". For example, VIM_IMAGE_TRANSIENT_STATUSES.contains("saving") is true, while "killed" is in VIM_IMAGE_STATUSES but not in the transient list.

The change has to stay compatible. Every existing field keeps its name and value. All the existing String and int fields remain compile-time constants, so anything that inlines them is unaffected. The new list fields are not compile-time constants. Reading one triggers initialisation of the interface, which simply evaluates the Arrays.asList calls and has no side effects. Nothing stored changes. The attribute keys, filters, task keys and message IDs keep their exact text and numbers, so saved inventory data and message catalogs stay valid.

Several comments need updating so they stay true. The header comment lists what the interface holds. It now also holds format and status values, so I extend that sentence and rewrap the paragraph. I leave its claim that every field is implicitly public static final as it is, since that is still accurate. The message ID comment describes 21 and 22 only as "an invalid format". I extend it to say that those two IDs correspond to a value missing from CONTAINER_FORMATS or DISK_FORMATS, which ties the messages to their definition. On the four format attribute keys and on VIM_IMAGE_ATTR_STATUS, I add short comments pointing to the sets that hold their legal values, so someone reading an attribute finds its vocabulary.

I deliberately do not add a new message ID for an unknown status. The status is reported by the VIM rather than entered by a user, and a new ID would need matching message text elsewhere. I also do not add default format constants, because nothing in the model suggests a default exists.

A test should pin down several things. Each list contains exactly the constants declared in its section, in declaration order. Every list rejects add and set with UnsupportedOperationException. Every transient status is also a member of VIM_IMAGE_STATUSES, and active is not transient. The overlap between the format sets is limited to aki, ari and ami. A further test should read one existing key, such as IMAGE_ATTR_NAME, and one existing message ID, such as MSG_INVALID_DISK_FORMAT, to confirm they still hold their old values.

@@ -1,11 +1,16 @@
 /*
  * Gathers the constants that name the NFV image inventory model. It covers a logical software
  * image type and a physical per-VIM image type, each with its bean and inventory-object class
- * names, attribute keys and default name filter. It also holds task definitions, associations, the
- * discovery profile type and message IDs. Every field is implicitly public static final. The two
- * image blocks share field suffixes but use different prefixes, so their keys never collide.
+ * names, attribute keys and default name filter. It also holds the accepted container and disk
+ * format values, the VIM image status values, task definitions, associations, the discovery
+ * profile type and message IDs. Every field is implicitly public static final. The two image
+ * blocks share field suffixes but use different prefixes, so their keys never collide.
  */
 package com.obviro.nfv.image.inventory.dataview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * This interface defines static inventory object type, bean type,
@@ -44,7 +49,9 @@
     String IMAGE_ATTR_CLOUD_PROVIDER = IMAGE_PREFIX + "cloudProvider";
     String IMAGE_ATTR_URL = IMAGE_PREFIX + "imageUrl";
     String IMAGE_ATTR_CHECKSUM = IMAGE_PREFIX + "checksum";
+    /** Holds one of CONTAINER_FORMATS. */
     String IMAGE_ATTR_CONTAINER_FORMAT = IMAGE_PREFIX + "containerFormat";
+    /** Holds one of DISK_FORMATS. */
     String IMAGE_ATTR_DISK_FORMAT = IMAGE_PREFIX + "diskFormat";
     String IMAGE_ATTR_VERSION = IMAGE_PREFIX + "version";
     String IMAGE_ATTR_MIN_DISK = IMAGE_PREFIX + "minDisk";
@@ -68,6 +75,55 @@
     
     int IMAGE_MSG_VIM_TAB = 1;
 
+    /** Container Format Values **/
+    /**
+     * Values accepted for IMAGE_ATTR_CONTAINER_FORMAT and VIM_IMAGE_ATTR_CONTAINER_FORMAT. They are
+     * lower case and the lists below compare them exactly, so input should be normalised to lower
+     * case before a lookup.
+     */
+    String CONTAINER_FORMAT_BARE = "bare";
+    String CONTAINER_FORMAT_OVF = "ovf";
+    String CONTAINER_FORMAT_OVA = "ova";
+    String CONTAINER_FORMAT_AKI = "aki";
+    String CONTAINER_FORMAT_ARI = "ari";
+    String CONTAINER_FORMAT_AMI = "ami";
+    String CONTAINER_FORMAT_DOCKER = "docker";
+
+    /**
+     * Every container format value above, in declaration order. The list is read-only; a value
+     * outside it is the case MSG_INVALID_CONTAINER_FORMAT describes.
+     */
+    List<String> CONTAINER_FORMATS = Collections.unmodifiableList(Arrays.asList(
+        CONTAINER_FORMAT_BARE, CONTAINER_FORMAT_OVF, CONTAINER_FORMAT_OVA, CONTAINER_FORMAT_AKI,
+        CONTAINER_FORMAT_ARI, CONTAINER_FORMAT_AMI, CONTAINER_FORMAT_DOCKER));
+
+    /** Disk Format Values **/
+    /**
+     * Values accepted for IMAGE_ATTR_DISK_FORMAT and VIM_IMAGE_ATTR_DISK_FORMAT, lower case like
+     * the container formats. aki, ari and ami are valid in both sets with the same text, but keep
+     * separate constants so each set stays independent.
+     */
+    String DISK_FORMAT_RAW = "raw";
+    String DISK_FORMAT_QCOW2 = "qcow2";
+    String DISK_FORMAT_VHD = "vhd";
+    String DISK_FORMAT_VHDX = "vhdx";
+    String DISK_FORMAT_VMDK = "vmdk";
+    String DISK_FORMAT_VDI = "vdi";
+    String DISK_FORMAT_ISO = "iso";
+    String DISK_FORMAT_PLOOP = "ploop";
+    String DISK_FORMAT_AKI = "aki";
+    String DISK_FORMAT_ARI = "ari";
+    String DISK_FORMAT_AMI = "ami";
+
+    /**
+     * Every disk format value above, in declaration order. The list is read-only; a value outside
+     * it is the case MSG_INVALID_DISK_FORMAT describes.
+     */
+    List<String> DISK_FORMATS = Collections.unmodifiableList(Arrays.asList(
+        DISK_FORMAT_RAW, DISK_FORMAT_QCOW2, DISK_FORMAT_VHD, DISK_FORMAT_VHDX, DISK_FORMAT_VMDK,
+        DISK_FORMAT_VDI, DISK_FORMAT_ISO, DISK_FORMAT_PLOOP, DISK_FORMAT_AKI, DISK_FORMAT_ARI,
+        DISK_FORMAT_AMI));
+
     /** Physical VIM Image Bean **/    
     String VIM_IMAGE_INVTYPE = "NFV-VIM-Image";
     String VIM_IMAGE_BEAN = "com.obviro.nfv.image.inventory.VimImageBean";
@@ -85,15 +141,47 @@
     String VIM_IMAGE_ATTR_VIM_ID = VIM_IMAGE_PREFIX + "vimId";
     String VIM_IMAGE_ATTR_IMAGE_ID = VIM_IMAGE_PREFIX + "imageId";
     String VIM_IMAGE_ATTR_CHECKSUM = VIM_IMAGE_PREFIX + "checksum";
+    /** Holds one of CONTAINER_FORMATS, the same set as IMAGE_ATTR_CONTAINER_FORMAT. */
     String VIM_IMAGE_ATTR_CONTAINER_FORMAT = VIM_IMAGE_PREFIX + "containerFormat";
+    /** Holds one of DISK_FORMATS, the same set as IMAGE_ATTR_DISK_FORMAT. */
     String VIM_IMAGE_ATTR_DISK_FORMAT = VIM_IMAGE_PREFIX + "diskFormat";
     String VIM_IMAGE_ATTR_VERSION = VIM_IMAGE_PREFIX + "version";
     String VIM_IMAGE_ATTR_MIN_DISK = VIM_IMAGE_PREFIX + "minDisk";
     String VIM_IMAGE_ATTR_MIN_RAM = VIM_IMAGE_PREFIX + "minRam";
     String VIM_IMAGE_ATTR_SIZE = VIM_IMAGE_PREFIX + "size";
     String VIM_IMAGE_ATTR_DISCOVERY_PROFILE = VIM_IMAGE_PREFIX + "discoveryProfile";
+    /** Holds one of VIM_IMAGE_STATUSES. */
     String VIM_IMAGE_ATTR_STATUS = VIM_IMAGE_PREFIX + "status";
     String VIM_IMAGE_ATTR_IS_MASTER_COPY = VIM_IMAGE_PREFIX + "isMasterCopy";
+
+    /** VIM Image Status Values **/
+    /**
+     * Values held by VIM_IMAGE_ATTR_STATUS as the VIM reports them, lower case and compared
+     * exactly.
+     */
+    String VIM_IMAGE_STATUS_QUEUED = "queued";
+    String VIM_IMAGE_STATUS_SAVING = "saving";
+    String VIM_IMAGE_STATUS_UPLOADING = "uploading";
+    String VIM_IMAGE_STATUS_IMPORTING = "importing";
+    String VIM_IMAGE_STATUS_ACTIVE = "active";
+    String VIM_IMAGE_STATUS_DEACTIVATED = "deactivated";
+    String VIM_IMAGE_STATUS_KILLED = "killed";
+    String VIM_IMAGE_STATUS_DELETED = "deleted";
+    String VIM_IMAGE_STATUS_PENDING_DELETE = "pending_delete";
+
+    /** Every VIM image status value above, in declaration order. The list is read-only. */
+    List<String> VIM_IMAGE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+        VIM_IMAGE_STATUS_QUEUED, VIM_IMAGE_STATUS_SAVING, VIM_IMAGE_STATUS_UPLOADING,
+        VIM_IMAGE_STATUS_IMPORTING, VIM_IMAGE_STATUS_ACTIVE, VIM_IMAGE_STATUS_DEACTIVATED,
+        VIM_IMAGE_STATUS_KILLED, VIM_IMAGE_STATUS_DELETED, VIM_IMAGE_STATUS_PENDING_DELETE));
+
+    /**
+     * Statuses the VIM is still expected to move the image out of. The rest are settled, but only
+     * VIM_IMAGE_STATUS_ACTIVE means the image can be booted. The list is read-only.
+     */
+    List<String> VIM_IMAGE_TRANSIENT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+        VIM_IMAGE_STATUS_QUEUED, VIM_IMAGE_STATUS_SAVING, VIM_IMAGE_STATUS_UPLOADING,
+        VIM_IMAGE_STATUS_IMPORTING, VIM_IMAGE_STATUS_PENDING_DELETE));
     
     String VIM_IMAGE_DEFAULT_FILTER = "string " + VIM_IMAGE_ATTR_NAME + " contains ''";
 
@@ -121,7 +209,9 @@
     
     /**
      * Message IDs in MSG_CATEGORY are grouped by tens: 10 to 13 for file access problems, and 20
-     * to 22 for a missing cloud provider or an invalid format.
+     * to 22 for a missing cloud provider or an invalid format. MSG_INVALID_CONTAINER_FORMAT and
+     * MSG_INVALID_DISK_FORMAT stand for a value that is not in CONTAINER_FORMATS or DISK_FORMATS
+     * respectively.
      */
     int MSG_FILE_NOT_FOUND = 10;
     int MSG_FILE_NO_READ_PERMISSION = 11;
